Give callers of the car add and edit screens control over how they hear back. The edit flow is started with no result at all, so a calling activity gets no callback when it closes. The add flow always comes back under the hard-coded request code 111, so an activity that opens it from several places cannot tell them apart.

Callers should be able to supply their own request code for either flow. Existing calls must behave as before: edit without a result, add under 111. Callers should also be able to refer to that default by name.

The two starters treat the calling activity differently. startEditCar builds its intent and calls startActivity(intent), so the caller's onActivityResult never runs for an edit. startAddNewCar calls activity.startActivityForResult(intent, 111), so a result does come back, but the number is a literal inside the launch block. A caller can neither change it nor refer to it by name, and has to repeat 111 in its own check.

This matters because the add flow is opened from many places. HomeFragment calls startAddNewCar(activity) and MainActivity calls startAddNewCar(this@MainActivity). The fragment is probably hosted by that same activity, in which case both launches arrive there with the same code, and nothing in the callback says which one has finished. On the edit side, MyRidesFragment calls startEditCar(activity, car), and its host gets no signal that the edit screen has closed and that the ride list may be stale.

I let both functions accept a request code as an optional last parameter. For the add flow it is an Int that defaults to a public constant holding 111. For the edit flow it is a nullable Int that defaults to null, meaning that no result is wanted. I prefer null to a default edit code, because a default code would make every existing edit launch start delivering a callback that its host has never had to handle. The position matters too: ListCarDialogFragment passes three positional arguments to startAddNewCar and PickupLocationFragment passes two, so the new parameter has to follow customerId for those calls to keep their meaning.

Another option is to leave the starters alone and have each caller build the intent itself with the code it wants. KEY_START_FRAGMENT is public, but START_ADD_CAR and START_EDIT_CAR are private, so a caller would have to copy their string values. It would also bypass onAuthenticationClickListener on the add path. Keeping the choice inside the starters avoids both problems.

Once both flows can launch for a result, they share the same last steps: start the activity in one of two ways, then call overridePendingTransition with slide_in_right and slide_out_left. I put those steps in one private helper that takes the activity, the intent and the nullable code. The transition still follows the start call immediately, as it does now. On the add path the helper is called inside the authentication block, so the launch still happens only when that block is invoked.

Some concrete calls show the effect. startAddNewCar(activity) launches with 111 today and still does afterwards, through the default. With startAddNewCar(activity, requestCode = 112), which has no equivalent now, onActivityResult receives 112, so a host can separate that launch from one using 111. startEditCar(activity, car) reaches startActivity(intent) both before and after. startEditCar(activity, car, 205) instead reaches startActivityForResult(intent, 205), and the host is called back with 205 when the edit screen closes.

There are limits to be clear about. A request code only guarantees the callback, not a meaningful result code. If the edit screen never calls setResult, the host sees RESULT_CANCELED even after a successful save, so whether that screen sets a result still has to be checked before anyone relies on RESULT_OK. A negative code makes Android behave as if no result was requested, and I leave that platform rule alone. The callback also goes to the activity rather than to the fragment that asked, because the launch is made on the activity; that is already true of the add flow.

A test should pin down the defaults first: an edit launch without a code requests no result, and an add launch without one uses 111. It should then check that a supplied code reaches startActivityForResult unchanged in both flows, that the extras in the intent are the same with and without a code, and that an add launch does nothing until the authentication block runs. A null activity should still launch nothing in either flow, whatever code is passed.

@@ -2,7 +2,8 @@
  * Hosts the car add and edit flows in one navigation graph and picks the first screen from an
  * intent extra. Callers start it through startEditCar or startAddNewCar, which write
  * KEY_START_FRAGMENT along with that flow's data. initView reads the extra back, sets the graph's
- * start destination and passes an edited car as start arguments.
+ * start destination and passes an edited car as start arguments. Both starters accept a request
+ * code, so the calling activity can tell in onActivityResult which launch has returned.
  */
 package com.bellavex.common.feature.car
 
@@ -27,14 +28,16 @@
         /**
          * Does nothing when activity is null; otherwise opens the edit flow with car stored under
          * KEY_EXTRA_CAR, which initView forwards to editVehicleFragment.
+         *
+         * With a requestCode, activity gets onActivityResult under that code when the flow closes;
+         * without one, no result is requested.
          */
-        fun startEditCar(activity: Activity?, car: Car?) {
+        fun startEditCar(activity: Activity?, car: Car?, requestCode: Int? = null) {
             activity?.apply {
                 val intent = Intent(this, CarActivity::class.java)
                 intent.putExtra(KEY_START_FRAGMENT, START_EDIT_CAR)
                 intent.putExtra(KEY_EXTRA_CAR, car)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                launchFlow(this, intent, requestCode)
             }
         }
 
@@ -42,17 +45,23 @@
          * Only a TemplateActivity caller can launch; any other activity, or null, is ignored. The
          * launch runs inside the block given to onAuthenticationClickListener, so it happens only
          * when that block is invoked.
+         *
+         * The result comes back to activity under requestCode; pass a different one to tell several
+         * launches from the same activity apart.
          */
-        fun startAddNewCar(activity: Activity?, bucketId: String? = null, customerId: String? = null) {
+        fun startAddNewCar(
+            activity: Activity?,
+            bucketId: String? = null,
+            customerId: String? = null,
+            requestCode: Int = REQUEST_ADD_CAR
+        ) {
             if (activity is TemplateActivity<*>) {
                 activity.onAuthenticationClickListener {
                     val intent = Intent(activity, CarActivity::class.java)
                     intent.putExtra(KEY_START_FRAGMENT, START_ADD_CAR)
                     intent.putExtra(ORDER_ID, bucketId)
                     intent.putExtra(CUSTOMER_ID, customerId)
-                    // Request code for the add-car result
-                    activity.startActivityForResult(intent, 111)
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    launchFlow(activity, intent, requestCode)
                 }
             }
         }
@@ -60,6 +69,22 @@
         const val KEY_START_FRAGMENT = "key_start_fragment"
         private const val START_ADD_CAR = "add_car"
         private const val START_EDIT_CAR = "edit_car"
+
+        // Request code for the add-car result when the caller does not choose one
+        const val REQUEST_ADD_CAR = 111
+
+        /**
+         * Starts intent from activity with the slide transition both flows share. A null
+         * requestCode starts it without asking for a result.
+         */
+        private fun launchFlow(activity: Activity, intent: Intent, requestCode: Int?) {
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
     }
 
     override fun getLayoutRes(): Int {
